The account-deletion reason screen takes its reason only while it is being created. If an intent with a different reason reaches a screen that is already open, nothing changes: the old fragment stays and the old reason goes on to the final delete screen. A fragment therefore cannot move the user to a better-matching reason without stacking a second screen. Let fragments, holding only a Context, switch the open screen to another reason in place. The fragment and the forwarded reason must agree afterwards, including after rotation or process death. Asking for the reason already shown should leave the current fragment alone.

The reason reaches this screen through the `delete_account_reason` extra, and `onCreate` is where that extra is copied into the companion's `reason`. `setFragment` then maps the value to a fragment, and the final delete screen receives the same static value. That works as long as one activity instance serves exactly one reason. It stops working when the screen is already open and a second intent arrives, because `onCreate` does not run again for an intent that is delivered to an existing instance.

Take a screen opened without the extra while `reason` is still null, so that it shows the `OtherFragment` default. If an intent carrying `met_someone` is now delivered to that instance with the single-top flag, the extra is never read. `OtherFragment` stays in place, `reason` stays null, and `navigateToFinalDeleteScreen` starts the final screen with no extra at all. With the new behaviour, `onNewIntent` reads `met_someone` into `reason`, `setFragment` selects `MetSomeoneFragment`, that fragment replaces the old one, and the button forwards `met_someone`.

Fragments also need a way to ask for the switch. `AppBuggyFragment` and `OtherFragment` already call `fragmentNavigateToFinalDeleteScreen` with nothing but their context, so a companion function of the same shape is the natural fit. I add `fragmentNavigateToReason`, which takes a `Context` and a non-null `REASON`, puts the value in the extra and starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`. If the reason screen is not on top, the same call simply opens it, so a caller does not have to know which case applies.

The alternative is to have fragments cast their activity and call a method on it. That ties every fragment to this class and excludes callers that only hold a `Context`, which the existing comment on the companion function deliberately allows for. Another alternative is to assign the public `reason` directly, but this changes only the forwarded value and leaves the wrong fragment on screen. Going through an intent keeps one route for both the first reason and every later one.

I use `replace` without adding the transaction to the back stack. If the switch were on the back stack, pressing back would bring the previous fragment back while `reason` still held the new value, and the final screen would then receive a reason the user is no longer looking at. Without a back stack entry, one back press leaves the screen however often the reason was switched. That also seems the least surprising result for someone who was only redirected.

Recreation needs more care than the switch itself. The fragment manager restores whichever fragment was last in the frame, so after a switch it restores the new one. After process death, however, the system hands `onCreate` the intent that first launched the activity, and that intent still names the first reason. Calling `setIntent` in `onNewIntent` would cover rotation but not process death, so I store the reason in the instance state and let a saved reason win over the intent in `onCreate`.

The same example shows the difference. The screen was launched without the extra, was switched to `met_someone`, and then its process is killed. Reading only the launching intent would find no extra, and the static `reason` would start as null in the new process, so `MetSomeoneFragment` would be restored while the delete button forwarded nothing. With the saved value, `savedReason` is `met_someone`, `reason` is set from it, and the forwarded extra matches the restored fragment. On a first creation there is no saved state, so `readReason(intent)` behaves exactly as the present check does.

The value to save should not come from the static `reason`. An activity's state is saved as it stops, and by then a second instance started on top of it may already have overwritten the companion value. The lower instance would then save a reason that belongs to the other screen. For that reason I keep a private `shownReason` on the instance, set in `setFragment` at the moment the fragment is chosen, and write the saved state from it. If nothing has been chosen yet and the value is null, nothing is saved and the intent is consulted as before.

`shownReason` also answers whether a new intent changes anything. When the incoming reason equals the one on screen, I return before touching the fragment, because a fresh instance would probably discard text the user has typed. One small case remains: a screen showing the null default that is then asked for `other` counts as a change and probably gets a new `OtherFragment`. I accept that, because `reason` really does move from null to a value that has to be forwarded.

An intent without the extra leaves `reason` untouched, which is the rule `onCreate` follows today. Moving the check into `readReason` keeps that rule in one place for both entry points, together with the unchecked cast, so a wrongly typed extra still fails in the same way as before. The key is now needed for reading, for writing in several functions and for the saved state, so it becomes a private constant with the same string value. Callers that pass the literal are unaffected.

Order matters inside `onNewIntent`. The activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws an exception. `FragmentActivity` tells its fragment manager in its own `onNewIntent` that the state is no longer saved, so `super` has to be called before the commit. The header comment and the companion comments that credit `onCreate` alone with setting the reason also have to be corrected.

Tests can use Robolectric, which already builds this activity with an intent. One should open the screen, deliver `met_someone` through the controller's `newIntent`, and check both the fragment in the frame and the extra on the started final-screen intent. A second should repeat the same reason and assert that the fragment instance is identical. A third should switch, save the state, set the static `reason` to null, and recreate the activity with the launching intent, expecting the switched reason to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a fragment that matches the account-deletion reason and then opens the final delete screen
- * with that reason. onCreate copies the "delete_account_reason" extra into the companion's shared
- * reason. setFragment uses that value to choose a fragment, and the transaction adds it only on
- * first creation. The rather-delete button and the companion function both read that same static
- * reason.
+ * with that reason. onCreate and onNewIntent copy the "delete_account_reason" extra into the
+ * companion's shared reason. setFragment uses that value to choose a fragment. onCreate adds it
+ * only on first creation, and onNewIntent replaces it when the reason changes. The rather-delete
+ * button and fragmentNavigateToFinalDeleteScreen both read that same static reason.
  */
 package com.prilaren.deleteAccount
 
@@ -35,17 +35,33 @@
      */
     var fragment: Fragment = OtherFragment()
 
+    /**
+     * The reason this instance shows. Another instance can overwrite the shared reason, so the
+     * saved state is written from this one.
+     */
+    private var shownReason: DeleteAccountActivity.REASON? = null
+
     companion object {
         // It lives in the companion, so it outlives each activity instance and keeps the last
-        // value set until an intent with the extra overwrites it.
+        // value set until an intent with the extra or a restored state overwrites it.
         var reason: DeleteAccountActivity.REASON? = null
         const val REQUEST_CODE = 77
+        private const val REASON_EXTRA = "delete_account_reason"
 
-        // Reads the shared reason instead of taking one as a parameter, so it relies on onCreate
+        // Shows newReason in the reason screen. The single-top flag reuses a screen that is already
+        // on top, so one back press leaves it however often the reason was switched.
+        fun fragmentNavigateToReason(context: Context, newReason: DeleteAccountActivity.REASON) {
+            val intent = Intent(context, DeleteAccountReasonActivity::class.java)
+            intent.putExtra(REASON_EXTRA, newReason)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        // Reads the shared reason instead of taking one as a parameter, so it relies on the activity
         // having set it. It takes a plain Context so callers without the activity can use it.
         fun fragmentNavigateToFinalDeleteScreen(context: Context) {
             val intent = Intent(context, DeleteAccountFinalScreenActivity::class.java)
-            intent.putExtra("delete_account_reason", reason)
+            intent.putExtra(REASON_EXTRA, reason)
             context.startActivity(intent)
         }
     }
@@ -61,10 +77,13 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_delete_account_reason)
 
-        // When the extra is absent, reason keeps its earlier value, which may still be null.
-        if (intent.hasExtra("delete_account_reason")) {
-            reason =
-                intent.getSerializableExtra("delete_account_reason") as DeleteAccountActivity.REASON
+        // After a switch the launching intent may still name the first reason, so a saved one wins.
+        val savedReason =
+            savedInstanceState?.getSerializable(REASON_EXTRA) as? DeleteAccountActivity.REASON
+        if (savedReason != null) {
+            reason = savedReason
+        } else {
+            readReason(intent)
         }
         binding.ratherDeleteAccount.setOnClickListener { navigateToFinalDeleteScreen() }
 
@@ -86,6 +105,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets the fragment manager accept the commit below.
+        super.onNewIntent(intent)
+        readReason(intent)
+        // The same reason keeps its fragment, along with anything already entered there.
+        if (reason == shownReason) {
+            return
+        }
+        setFragment()
+        // Not on the back stack, so going back cannot show a fragment that differs from reason.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.reasonFrame.id, fragment)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReason?.let {
+            outState.putSerializable(REASON_EXTRA, it)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -95,15 +136,27 @@
         val intent = Intent(this, DeleteAccountFinalScreenActivity::class.java)
         // The extra is added only when a reason is known.
         reason?.let {
-            intent.putExtra("delete_account_reason", it)
+            intent.putExtra(REASON_EXTRA, it)
         }
         startActivity(intent)
     }
 
     /**
-     * Maps each enum value to its own fragment. A null reason leaves the OtherFragment default.
+     * Copies the extra into the shared reason. When the extra is absent, reason keeps its earlier
+     * value, which may still be null.
+     */
+    private fun readReason(source: Intent) {
+        if (source.hasExtra(REASON_EXTRA)) {
+            reason = source.getSerializableExtra(REASON_EXTRA) as DeleteAccountActivity.REASON
+        }
+    }
+
+    /**
+     * Maps each enum value to its own fragment and records the reason as the one shown. A null
+     * reason leaves the OtherFragment default.
      */
     private fun setFragment() {
+        shownReason = reason
         reason?.let {
             when (it) {
                 DeleteAccountActivity.REASON.met_someone -> fragment = MetSomeoneFragment()
